When the user answers yes to bringing another attendee and one detail is wrong, the checkout only says that additional attendee information must be filled in. With both names typed and a malformed email, every field looks filled, so that message misleads. If exactly one attendee field is at fault, the message should be the one that field already uses for its own error. If several are at fault, the general message stays. Spaces before or after an entry should not count against it, in the check on leaving the email field as well, and should not be stored with the attendee's details.

The message for a refused next step comes from getOnNextErrorMessage, which looks at one thing only: whether isAddingAttendee is null. If it is null, the user is asked to select an answer. In every other case the user gets the text from attendees_stage_missing_info_error, or the literal "Please fill in additional attendee information" when there is no activity. The contents of the three fields play no part in that choice.

The knowledge needed for a better message exists, but it is lost on the way. isValid joins four conditions with &&: the email is not blank, the first name is not blank, the last name is not blank, and Util.isValidEmail accepts the email. The result is a single Boolean, so by the time a message is needed, nobody can tell which condition failed.

The misleading case is a malformed email. Suppose the answer is yes, the first name is "Ann", the last name is "Lee" and the email is "ann.example.com". All three blank checks pass, and Util.isValidEmail should reject an address without an @ sign, so isValid gives false. The message then asks for missing information although no field is empty. The user has to guess that the address is the problem.

The right wording is already in the class. The focus listeners use mssc_firstname_error, mssc_lastname_error and mssc_email_error, each with a literal fallback. I want to reuse those texts rather than write new ones. New string resources would need changes outside this class and probably translations too, and two wordings for the same fault would help nobody.

So I need one description of a field that ties its message to its rule. A small private enum does this well: FIRST_NAME, LAST_NAME and EMAIL each carry a string resource id and a fallback. A shared accepts function requires non-blank text, and EMAIL overrides it to call Util.isValidEmail as well. With that in place, isValid asks whether the list of rejected fields is empty, and the message is chosen from the same list, so the two cannot disagree.

I considered always reporting the first rejected field. With an untouched form that would give "Please enter your first name", which is less helpful than the general text: it mentions one of three gaps, and the word "your" could be taken to mean the person booking. The general message describes an empty form correctly. I therefore use the specific text only when exactly one field is rejected, which singleOrNull expresses directly, since it returns null for an empty list and for a list of two or more.

Another option is to set the error on each rejected field while the message is being fetched. I decide against it, because getOnNextErrorMessage reads like a plain getter and I would be relying on it being called only after a refused step. Marking fields stays with the focus listeners, and choosing a message stays free of side effects.

Whitespace belongs to the same question of what counts as a fault. Today onNext copies the raw text, so a first name typed as " Ann " goes to tourDataController with both spaces. The email is also passed to Util.isValidEmail untrimmed, and a trailing space, which keyboards often insert after a suggestion, is probably enough to have it rejected. Reporting the email as the faulty field would then be confusing, because the address on screen looks correct.

I solve that with one function that reads a field's text and trims it. The validity check, the message, the email focus check and onNext all read through it. With " Ann ", "Lee" and "ann@example.com ", the present code stores " Ann " if it gets as far as onNext. The new code checks and stores "Ann", "Lee" and "ann@example.com". Storing exactly the text that was checked is the important property, since trimming only for the check would let an unchecked string through. The field on screen keeps what the user typed, as I do not write back into it.

The email focus listener needs the same rule, or the field would show an error for an address that the step accepts. It now clears the error when the EMAIL rule accepts the trimmed text and sets the EMAIL message otherwise. A blank email is rejected before Util.isValidEmail is consulted. That function most likely rejects an empty string anyway, so leaving the field empty should still set the error.

For the two name fields I keep ValidatingIsNotEmptyOnFocusChange and only change where its message comes from. Its own handling of a field containing only spaces should be checked, but replacing it with my own listener would risk dropping behaviour that I have no reason to touch. The texts passed to it are the same as before, including the fallbacks, which now sit in the enum beside their resource ids.

The no answer needs care. A user can answer yes, type both names, then switch to no, and the hidden form still contains a rejected email. isValid must give true for no without looking at the fields, as it does today. getOnNextErrorMessage for no also keeps its present general text instead of inspecting a form that no longer applies. Writing both functions as a when over null, true and false makes these cases explicit.

For anyone using the controller, the constructor and the overridden signatures stay as they are, and MultiStageTourCheckoutFragment, which constructs it from Java, needs no change. Two differences can be noticed: a more specific message when a single field is at fault, and trimmed values in additionalAttendeeFirstName, additionalAttendeeLastName and additionalAttendeeEmail. Answering no still sets the names to null as before.

Tests should pin down the boundary between one fault and several. With yes and three blank fields, the general message is expected; with only the last name blank, the last name message; with "Ann", "Lee" and "ann.example.com", the email message. A null answer should still ask for a selection, and a no answer with half-typed details should be ready to submit. One more test should put spaces around all three entries and check that the step is ready and that the stored values have none at either end.

@@ -5,7 +5,8 @@
  * validation and the next-stage decision read it. onStageShown wires the radio group, the notice
  * text, the text watchers and the focus validators, and every answer change or keystroke calls
  * updateFooter on the fragment. onNext copies the answer into the shared TourDataController and
- * moves on to the summary stage.
+ * moves on to the summary stage. Attendee text is trimmed both when it is checked and when it is
+ * copied, and when exactly one attendee field is at fault, the error message is that field's own.
  */
 package com.garraro.android.fragment.multiStageTourCheckout
 
@@ -43,19 +44,41 @@
      */
     private var attendeeTextWatcher: TextWatcher? = null
 
+    /**
+     * The inputs of the attendee form, each with the message shown when its text is not accepted.
+     * The literal fallback is used only when the fragment has no activity to read the string
+     * resource from.
+     */
+    private enum class AttendeeField(
+        val errorMessageId: Int,
+        val errorMessageFallback: String
+    ) {
+        FIRST_NAME(R.string.mssc_firstname_error, "Please enter your first name"),
+        LAST_NAME(R.string.mssc_lastname_error, "Please enter your last name"),
+        EMAIL(R.string.mssc_email_error, "Please enter a valid email address") {
+            override fun accepts(text: String): Boolean =
+                super.accepts(text) && Util.isValidEmail(text)
+        };
+
+        /**
+         * Every field must hold more than whitespace; email adds the address check to that.
+         */
+        open fun accepts(text: String): Boolean = text.isNotBlank()
+    }
+
     override fun onNext(): TourCheckoutStage =
         when (val adding = isAddingAttendee) {
             null -> TourCheckoutStage.ATTENDEES // stay on the same stage until a selection has been made
             else -> {
                 tourDataController.isAddingAttendee = adding
                 if (adding) {
-                    with(binding) {
-                        tourDataController.additionalAttendeeFirstName =
-                            attendeeFirstName.text.toString()
-                        tourDataController.additionalAttendeeLastName =
-                            attendeeLastName.text.toString()
-                        tourDataController.additionalAttendeeEmail = attendeeEmail.text.toString()
-                    }
+                    // Stores the same trimmed text that isValid checks.
+                    tourDataController.additionalAttendeeFirstName =
+                        enteredText(AttendeeField.FIRST_NAME)
+                    tourDataController.additionalAttendeeLastName =
+                        enteredText(AttendeeField.LAST_NAME)
+                    tourDataController.additionalAttendeeEmail =
+                        enteredText(AttendeeField.EMAIL)
                 } else {
                     tourDataController.additionalAttendeeFirstName = null
                     tourDataController.additionalAttendeeLastName = null
@@ -152,13 +175,8 @@
     }
 
     private fun attachFocusChangeListeners() {
-        // The literal fallback is used only when the fragment has no activity to read the string
-        // resource from.
-        val firstNameErrorMessage =
-            checkoutFragment.activity?.getString(R.string.mssc_firstname_error)
-                ?: "Please enter your first name"
         binding.attendeeFirstName.onFocusChangeListener = object :
-            ValidatingIsNotEmptyOnFocusChange(firstNameErrorMessage) {
+            ValidatingIsNotEmptyOnFocusChange(errorMessageFor(AttendeeField.FIRST_NAME)) {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 // The super call keeps the empty-field validation; the tracking event fires only
                 // when the field gains focus.
@@ -169,11 +187,8 @@
             }
         }
 
-        val lastNameErrorMessage =
-            checkoutFragment.activity?.getString(R.string.mssc_lastname_error)
-                ?: "Please enter your last name"
         binding.attendeeLastName.onFocusChangeListener = object :
-            ValidatingIsNotEmptyOnFocusChange(lastNameErrorMessage) {
+            ValidatingIsNotEmptyOnFocusChange(errorMessageFor(AttendeeField.LAST_NAME)) {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 super.onFocusChange(v, hasFocus)
                 if (hasFocus) {
@@ -182,16 +197,16 @@
             }
         }
 
-        // Email is checked only when focus leaves the field: a valid address clears the error and
-        // anything else sets it. Gaining focus only records a click event.
+        // Email is checked only when focus leaves the field, by the same rule as isValid: an
+        // accepted address clears the error and anything else sets it. Gaining focus only records
+        // a click event.
         binding.attendeeEmail.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 val editText = view as EditText
-                editText.error = if (Util.isValidEmail(editText.text.toString())) {
+                editText.error = if (isAccepted(AttendeeField.EMAIL)) {
                     null // clears any existing error
                 } else {
-                    checkoutFragment.activity?.getString(R.string.mssc_email_error)
-                        ?: "Please enter a valid email address"
+                    errorMessageFor(AttendeeField.EMAIL)
                 }
             } else {
                 tracker.trackEvent(TrackingEvents.ATTENDEES_EMAIL_CLICK.build())
@@ -200,33 +215,51 @@
     }
 
     /**
-     * A null answer gives false and no gives true. Yes needs all three fields non-blank plus an
-     * email that Util.isValidEmail accepts; for example, yes with both names typed but a blank
-     * email fails at the first check.
-     */
-    private fun isValid(): Boolean = isAddingAttendee?.let { adding ->
-        if (adding) {
-            with(binding) {
-                !attendeeEmail.text?.toString().isNullOrBlank() &&
-                        !attendeeFirstName.text?.toString().isNullOrBlank() &&
-                        !attendeeLastName.text?.toString().isNullOrBlank() &&
-                        Util.isValidEmail(attendeeEmail.text.toString())
-            }
-        } else {
-            true
-        }
-    } ?: false
-
-    /**
-     * Picks the message by whether an option has been chosen: with an answer the problem is
-     * missing attendee details, and with null it asks for a selection.
-     */
-    override fun getOnNextErrorMessage(): String = if (isAddingAttendee != null) {
+     * A null answer gives false and no gives true. Yes needs every attendee field to be accepted;
+     * for example, yes with both names typed but a blank email gives false.
+     */
+    private fun isValid(): Boolean = when (isAddingAttendee) {
+        null -> false
+        true -> rejectedFields().isEmpty()
+        false -> true
+    }
+
+    private fun rejectedFields(): List<AttendeeField> =
+        AttendeeField.values().filterNot { isAccepted(it) }
+
+    private fun isAccepted(field: AttendeeField): Boolean = field.accepts(enteredText(field))
+
+    /**
+     * Gives the field's text without leading and trailing whitespace. Checking and storing both
+     * read through here, so the stored text is the text that was checked.
+     */
+    private fun enteredText(field: AttendeeField): String {
+        val text = when (field) {
+            AttendeeField.FIRST_NAME -> binding.attendeeFirstName.text
+            AttendeeField.LAST_NAME -> binding.attendeeLastName.text
+            AttendeeField.EMAIL -> binding.attendeeEmail.text
+        }
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun errorMessageFor(field: AttendeeField): String =
+        checkoutFragment.activity?.getString(field.errorMessageId) ?: field.errorMessageFallback
+
+    private fun missingInfoMessage(): String =
         checkoutFragment.activity?.getString(R.string.attendees_stage_missing_info_error)
             ?: "Please fill in additional attendee information"
-    } else {
-        checkoutFragment.activity?.getString(R.string.attendees_stage_option_error)
+
+    /**
+     * With null it asks for a selection. With yes, a single rejected field gives that field's own
+     * message, and several give the general one, which describes a mostly empty form better than
+     * the message of any one field.
+     */
+    override fun getOnNextErrorMessage(): String = when (isAddingAttendee) {
+        null -> checkoutFragment.activity?.getString(R.string.attendees_stage_option_error)
             ?: "Please select an answer"
+        true -> rejectedFields().singleOrNull()?.let { errorMessageFor(it) }
+            ?: missingInfoMessage()
+        false -> missingInfoMessage()
     }
 
 }
